Six of the record's fields (who created or updated it, when, the remark and the search value) are untyped. Every screen that wants to show one has to check what kind of object it holds and convert it by hand. A timestamp that arrives from JSON as a plain number probably comes through as a floating value, so the obvious `String.valueOf` prints something like "1.6E12" instead of the digits. The record should offer each of these fields as readable text, with whole numbers shown without an exponent or a trailing ".0". The stored values and the existing getters must stay exactly as they are.

Today the class is a bare carrier. The header comment says nothing is computed or checked, and that is accurate. Each setter stores its argument and each getter returns it. Six fields, `createBy`, `createTime`, `remark`, `searchValue`, `updateBy` and `updateTime`, are typed `Object`. The comment on `createBy` already names the cost of that: a reader must check the type before casting. That burden lands on every place that wants to display one of these values.

The need comes from where these beans probably come from. The activity that edits honors receives a `HonorBean` through a `SimpleCallback`, which most likely deserializes JSON reflectively. When a JSON value lands in an `Object` field, a typical reflective mapper gives a `String` for JSON strings and a `Double` for JSON numbers. So a creation time sent as epoch milliseconds would most likely sit in `createTime` as a `Double`. `String.valueOf` on that yields scientific notation. An id sent as a number in `createBy` would render with a trailing ".0". Neither is what anyone wants on screen, and every caller would have to rediscover this.

What I want is a text view of each untyped field that lives on the record itself. The conversion rule is then written once and tested once. The existing `Object` getters and setters stay as they are. Callers that already cast, or that pass the values back to the server untouched, see no difference. The stored value is never rewritten, so nothing about how the bean is serialized or what a server receives changes.

There are other ways to do this, and the file itself hints at them. I could retype the fields to `String`. That would change how the deserializer fills them and what `getCreateTime()` returns, and it could break whatever consumes those getters elsewhere. I could instead normalise values inside the setters. But a reflective mapper most likely bypasses setters entirely, so that would fix nothing for parsed beans, and it would silently alter stored data. A read-only accessor next to each plain getter avoids both problems. It is computed on demand from whatever the field holds, however it got there.

I also considered typed numeric readers for the two time fields, returning milliseconds. I cannot know from this record whether times arrive as numbers or as formatted strings like a date-time text. A millisecond reader would return nothing useful for the string case and invite guessing about formats. Text covers both shapes honestly, so I keep to text.

The conversion lives in one private static helper, `asText`, placed just above the nested `ParamsBean`. Null stays null, so "unset" remains distinguishable from an empty string, unlike the int fields the class already warns about. A `String` comes back as the same instance. For `Double` or `Float` I take the double value. If it equals `Math.rint` of itself and its magnitude is below 1e15, I render it through a cast to `long`. Any other value, including `Integer`, `Long`, fractional doubles and arbitrary objects, goes through `String.valueOf`, which is exactly what a caller would have done by hand.

The bounds need care. NaN never equals `Math.rint(NaN)`, so it falls through to "NaN". Infinity equals its own `rint` but fails the magnitude test, so it prints as "Infinity" rather than being squeezed into a long. The 1e15 ceiling keeps the cast exact, since every integer below it is representable in a double. Epoch milliseconds, around 1.6e12, sit comfortably inside it. Negative zero passes and renders as "0", which is fine for display.

Here are two concrete values. Say `createTime` holds the `Double` 1.6E12. The only thing a caller can easily do now is `String.valueOf`, giving "1.6E12". `getCreateTimeText()` gives "1600000000000". Say instead it holds the `String` "2021-05-01 10:00:00". Both paths give that same string. A `Double` 2.5 in `remark` gives "2.5" either way. An `Integer` 7 in `createBy` gives "7". A null `updateBy` gives null from `getUpdateByText()`, where `String.valueOf` would have given the misleading text "null".

The accessors sit after the plain getters they mirror. `getCreateByText` and `getCreateTimeText` follow `getCreateTime`. `getRemarkText` follows `getRemark`. `getSearchValueText`, `getUpdateByText` and `getUpdateTimeText` follow `getUpdateTime`. That keeps each text reader near its raw counterpart without reordering the existing members. Each carries a short doc comment saying it is the field as text and either pointing to the helper for the rule or stating how a whole-valued number prints.

Two comments become false and need mending. The file header says nothing is computed. It will now say that getters return values unchanged, that the untyped fields also have text readers which render without altering the stored value, and that nothing is checked. The `createBy` field comment says a reader must check the type before casting. It will now say that the plain getter returns the value untouched and that `getCreateByText` and its siblings give it as text, so that check is no longer needed. The comments on `honorId`, `resumeId` and `params` stay accurate and stay as they are.

Callers are unaffected. The honor editor reads only `getHonorId`, `getHonorName` and `getHonorTime`, none of which changes, and passes the bean nowhere that depends on the new members. All new members are additions. No existing name, signature, default or stored value moves. The bean gains no fields, so its serialized shape is identical.

A test should pin down the rule in `asText` through the public readers. Null gives null. A `String` comes back unchanged. A `Double` holding a whole value like 1.6E12 gives "1600000000000". A `Double` 2.5 stays "2.5". `Integer` and `Long` give their plain digits. NaN and infinity fall through to `String.valueOf`. One case should also confirm that calling a text reader leaves the `Object` getter returning the very same instance that was set.

@@ -1,15 +1,17 @@
 /*
  * Carries one record of text, int and untyped fields through plain getters and setters, along with
- * a nested ParamsBean type that has no members. Nothing is computed or checked: each setter stores
- * its argument and each getter returns it.
+ * a nested ParamsBean type that has no members. Each setter stores its argument and each getter
+ * returns it unchanged; the untyped fields also have text readers that render whatever they hold
+ * as a String without altering the stored value. Nothing is checked.
  */
 package com.jalmeria.study.a25175Bean;
 
 public class HonorBean {
 
     /**
-     * Typed Object like several fields here, so whatever was assigned is held as is, and a reader
-     * must check its type before casting.
+     * Typed Object like several fields here, so whatever was assigned is held as is. The plain
+     * getter hands that back untouched; getCreateByText and its siblings give the same value as
+     * text, so a reader need not check its type before casting.
      */
     private Object createBy;
     private Object createTime;
@@ -39,6 +41,20 @@
         return createTime;
     }
 
+    /**
+     * createBy as text, or null when unset; see asText for how non-String values are rendered.
+     */
+    public String getCreateByText() {
+        return asText(createBy);
+    }
+
+    /**
+     * createTime as text, or null when unset; a whole-valued number prints as plain digits.
+     */
+    public String getCreateTimeText() {
+        return asText(createTime);
+    }
+
     public int getHonorId() {
         return honorId;
     }
@@ -59,6 +75,13 @@
         return remark;
     }
 
+    /**
+     * remark as text, or null when unset; see asText for how non-String values are rendered.
+     */
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
     public int getResumeId() {
         return resumeId;
     }
@@ -73,6 +96,27 @@
 
     public Object getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * searchValue as text, or null when unset; see asText for how non-String values are rendered.
+     */
+    public String getSearchValueText() {
+        return asText(searchValue);
+    }
+
+    /**
+     * updateBy as text, or null when unset; see asText for how non-String values are rendered.
+     */
+    public String getUpdateByText() {
+        return asText(updateBy);
+    }
+
+    /**
+     * updateTime as text, or null when unset; a whole-valued number prints as plain digits.
+     */
+    public String getUpdateTimeText() {
+        return asText(updateTime);
     }
 
     public void setCreateBy(Object createBy) {
@@ -119,6 +163,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Renders one of the untyped fields as text without changing it: null stays null, a String is
+     * returned as is, a Double or Float holding a whole value below 1e15 in magnitude prints as
+     * plain digits with no exponent or ".0", and anything else goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static class ParamsBean {
     }
 }
